The version notes dialog is always titled just "Version notes" and never says which version is installed. Because the notes go back across many releases, users cannot easily tell which section applies to them. The title should name the installed version, and fall back to today's title when that cannot be found.

handle() builds one long text holding every release section from newest to oldest. It passes that text to MiscGui.askQuestionScrollable with the fixed title "Version notes". The installed version is only looked up later, inside the two callbacks, to build the "FirstTimeUse" key. So while the dialog is open, nothing in it tells the user which version they are running. With this many accumulated sections, that makes it hard to find the part that matters.

I want to look up the version name once in handle(), before the dialog opens, and put it in the title in parentheses. The lookup uses the same call the callbacks already make: activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. I could instead parse the first "What's new in version" heading out of whatsNew. That would show the newest documented release rather than the one actually installed, and it would quietly go wrong if a build ships without a new notes section. The package lookup is the real source of truth.

The callbacks stay as they are. They keep doing their own lookup, building the preference key and calling forwardToNext, so the stored key and how the dialog closes do not change. getPackageInfo can throw, so the new lookup gets its own try/catch, and any failure is logged through Progress.logE in the same way the callbacks log theirs. A failed lookup must not stop the dialog from opening. In that case, or when versionName comes back null or empty, the title stays exactly "Version notes". The notes text, the OK label, the empty negative label and the trailing true argument all stay the same.

Examples: if the package reports versionName "v5340", the title becomes "Version notes (v5340)" where today it is "Version notes". If getPackageInfo throws NameNotFoundException, the error is logged and the title remains "Version notes", as it is now. A test should check both the suffixed title and the fallback title for null, empty and throwing lookups.

@@ -133,6 +133,18 @@
                                        "* It was possible to double-tap on a frozen clip. Solved.\n" +
 			                           "* Undo-ing deletion of a track will now restore effects and instruments.\n" +
 									   "* Solved a crash in automation editing.\n\n";
+    			// The title names the installed version so the user can see which section
+    			// applies; without a usable version name it stays plain "Version notes".
+    			String title = "Version notes";
+    			try
+    			{
+    				String versionName = activity.getPackageManager( ).getPackageInfo( activity.getPackageName(), 0 ).versionName;
+    				if (versionName != null && versionName.length() > 0)
+    				{
+    					title = title + " (" + versionName + ")";
+    				}
+    			} catch (Exception e) {Progress.logE("ReleaseNotesSequenceDialog handle", e);}
+    			
     			// The negative label is an empty string, so OK is the only labelled button.
     			MiscGui.askQuestionScrollable(activity, 
     					whatsNew+
@@ -179,7 +191,7 @@
 	    					forwardToNext();
     					} catch (Exception e) {Progress.logE("ReleaseNotesSequenceDialog onNegativeResult", e);}						
 					}
-    			}, "Version notes", true);	    				
+    			}, title, true);	    				
 		
 	}
 
